The news list always shows a relative publish date: "today", "yesterday", "N days ago", and a full date only for items older than a week. Some apps built on the framework want every row to show the plain full date so the list can be scanned by date. Today the only way to get that is to replace the view holder. Please support a new key, "listview_show_date_absolute", in the listview_news_visibility array. When it is present, the date row always shows the full date. Configurations that only list "listview_show_date" must keep their current relative labels.

The date row is driven by getDateTime. It parses the published string as UTC and builds three intervals that all start at a midnight and end at 23:59:59 of the current day. It then picks a label. Today and yesterday come from string resources, the last seven days come from the days_ago format, and anything before currentDate.minusWeeks(1) is printed with SCFDateTimePrinter.printLocalTime and the pattern "dd MMMM yyyy". The relative behaviour is hard-wired. The absolute format exists only as the fallback for old items, and the option array gives no way to ask for it.

The option array is already the switchboard for this row. The constructor reads listview_news_visibility once, and setTextWithVisibility walks it, filling a view for each key it recognises. A new key in the same array is the natural way to expose the choice. Apps already configure title, subtitle and date visibility there, and nothing in the holder's construction has to change for the factory, which just calls new NewsSmallViewHolder with a view.

How the two date keys combine has to be decided. Because of the loop, order in the array matters. If each key simply wrote its own flavour of date, an array holding both would show whichever came last, and that result would depend on the order of resource entries. I want it deterministic. So the constructor scans the array once for "listview_show_date_absolute" and stores a boolean, absoluteDate. Both "listview_show_date" and the new key then fall through to the same case. That case picks the formatter from the stored flag. With both keys present the view is set twice with identical text. With only the new key the date is shown in full, so a configuration does not need two entries to get an absolute date.

I considered a separate boolean resource instead of a key in the array. That would be a second place to configure one row, and it would break the existing pattern where presence in the array means "show". Keeping the choice as a key also means apps that never add it see no difference. Their "listview_show_date" path still ends in getDateTime exactly as before.

The pattern "dd MMMM yyyy" is now needed in two places: the old-item branch of getDateTime and the new absolute formatter. I am pulling it into a constant, ABSOLUTE_DATE_PATTERN, so the two cannot drift apart. An absolute-mode row must look exactly like a relative-mode row for an item older than a week. getAbsoluteDateTime parses the same way getDateTime does, with SCFDateTime.parseDateTimeInUTC, and prints with the same printer call. Parsing behaves the same in both modes, including whatever the parser does with malformed input. A small getDisplayDateTime chooses between the two, so the switch stays a single line per case.

Take an item published two days ago at 23:00 UTC. The relative path still falls into the sevenDays interval. Days.daysBetween from that day's midnight to today's midnight gives 2, so the label is the days_ago string filled with 2. With the new key, the same item goes through printLocalTime with the shared pattern and shows a full day, month name and year. printLocalTime probably shifts the UTC instant into the device zone. For a zone ahead of UTC, 23:00 may then print as the next calendar day. The old-item branch already prints that way, and consistency with it matters more here.

Absolute mode also covers the one gap the relative path has. A publish time after 23:59:59 today, such as a scheduled item dated tomorrow, fails every interval check. The isBefore check also fails, so getDateTime hands back the raw published string unchanged. In absolute mode that item is formatted like any other. I am not changing the relative path's handling of it, because that is a separate behaviour and the task does not ask for it.

Blank handling stays with setTextHideViewWhenEmpty. The printer's output is passed through the same trim test, so an empty formatted result would still collapse the row with GONE, as a blank relative label does now. The title and subtitle cases are untouched.

Several comments have to follow the code. The file header says the row shows a relative publish date and that getDateTime produces the date label. That becomes false once the label can be absolute, so the header now describes both modes, the new key and the fact that the key alone shows the date. The loop comment says a key listed twice just sets the same view again. I am extending it to say that the two date keys share one view and always produce the same text, since the flag was read up front. The interval comment inside getDateTime still holds because that method is unchanged apart from the constant.

A test should pin down several cases. An array holding only "listview_show_date" still yields the relative labels, and the two-days-ago example should still show the days_ago string with 2. An array holding only "listview_show_date_absolute" makes the date view visible with the full date. Both keys, in either order, give the same full date. An item eight days old prints the same text in both modes. The hasOption scan should also be checked against an array where the key appears more than once; it returns on the first match, so duplicates are harmless.

@@ -1,8 +1,10 @@
 /*
- * Binds an SCFNews item to a small text-only row with a title, subtitle and relative publish date.
+ * Binds an SCFNews item to a small text-only row with a title, subtitle and publish date.
  * Each field is shown only when its key is present in the option array read in the constructor,
- * and is hidden when its text is blank. getDateTime produces the date label from the published
- * string parsed as UTC.
+ * and is hidden when its text is blank. The date is relative (today, yesterday, days ago) unless
+ * the array also holds "listview_show_date_absolute", in which case it is always printed as a
+ * full date; that key alone is enough to show the date. getDateTime produces the relative label
+ * and getAbsoluteDateTime the full date, both from the published string parsed as UTC.
  */
 package com.velsazo.framework.news;
 
@@ -20,10 +22,13 @@
 
 public class NewsSmallViewHolder extends RecyclerView.ViewHolder implements SCFViewHolder<SCFNews> {
 
+  private static final String ABSOLUTE_DATE_PATTERN = "dd MMMM yyyy";
+
   private TextView tvNewsTitle;
   private TextView tvNewsDescription;
   private TextView tvNewsDateTime;
   private String[] visibility;
+  private boolean absoluteDate;
 
   public NewsSmallViewHolder(View view) {
     super(view);
@@ -31,6 +36,17 @@
     this.tvNewsDescription = (TextView) view.findViewById(R.id.tv_news_description);
     this.tvNewsDateTime = (TextView) view.findViewById(R.id.tv_news_date_time);
     this.visibility = view.getContext().getResources().getStringArray(R.array.listview_news_visibility);
+    // Read once so the date format does not depend on the order of keys in the array.
+    this.absoluteDate = hasOption("listview_show_date_absolute");
+  }
+
+  private boolean hasOption(String key) {
+    for (String option : visibility) {
+      if (key.equals(option)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -63,14 +79,26 @@
       date = String.format(itemView.getContext().getResources().getString(R.string.days_ago),
           Days.daysBetween(datePublished.withTimeAtStartOfDay(), currentDate).getDays());
     } else if (datePublished.isBefore(currentDate.minusWeeks(1))) {
-      date = SCFDateTimePrinter.printLocalTime(datePublished, "dd MMMM yyyy");
+      date = SCFDateTimePrinter.printLocalTime(datePublished, ABSOLUTE_DATE_PATTERN);
     }
 
     return date;
   }
 
+  private String getAbsoluteDateTime(String date) {
+    // Same parsing and pattern as the older-than-a-week branch of getDateTime, so both modes
+    // print old items identically.
+    DateTime datePublished = SCFDateTime.parseDateTimeInUTC(date);
+    return SCFDateTimePrinter.printLocalTime(datePublished, ABSOLUTE_DATE_PATTERN);
+  }
+
+  private String getDisplayDateTime(String date) {
+    return absoluteDate ? getAbsoluteDateTime(date) : getDateTime(date);
+  }
+
   private void setTextWithVisibility(SCFNews evaluation) {
-    // Each key present fills its view; a key listed twice just sets the same view again.
+    // Each key present fills its view; a key listed twice, or both date keys, just sets the same
+    // view again with the same text.
     for (String option : visibility) {
       switch (option) {
         case "listview_show_title":
@@ -80,7 +108,8 @@
           setTextHideViewWhenEmpty(tvNewsDescription, evaluation.getSubTitle());
           break;
         case "listview_show_date":
-          setTextHideViewWhenEmpty(tvNewsDateTime, getDateTime(evaluation.getDatePublished()));
+        case "listview_show_date_absolute":
+          setTextHideViewWhenEmpty(tvNewsDateTime, getDisplayDateTime(evaluation.getDatePublished()));
           break;
       }
     }
